Rig can start several device stand-ins for one test, but afterwards it only talks to them as a crowd. Typed lines always go to the stand-in started last, so a test with two stand-ins cannot drive the first one. The device output comes back as all logs run together, so a test cannot tell which stand-in printed a line. Tests need to reach one chosen stand-in, both to type on it and to read what it alone printed. Today's calls must keep behaving exactly as they do.

Rig keeps each stand-in it launches in two parallel lists: `devices` holds the processes and `deviceLogs` holds the temp files their output is redirected to. `device` appends to both and returns `this`, so a test can chain several stand-ins. Those lists are the only record of what was started. Nothing records which entry belongs to which stand-in, so the class cannot look one up.

That is why both ways of reaching a stand-in are coarse. `type` always takes the process at `devices.size() - 1`. `deviceOutput` reads every file in `deviceLogs` and appends them in start order, with nothing between them.

Here is a concrete case. A test calls `device("StaefaBus", 5001)` and then `device("InetBus", 5002)`. A later `type("ram 3 96 68")` writes to the InetBus process, and nothing in the class can get a line to the StaefaBus one. `deviceOutput()` returns the StaefaBus log directly followed by the InetBus log. So a check like counting read requests in that string counts both devices' lines together.

I need a handle that names one stand-in. The obvious candidate is the class name passed to `device`, but it is not unique. A test may well start two StaefaBus stand-ins on different ports, and then a name would be ambiguous.

The port is a better handle. Callers already hold it, since they get it from `freePort()` and pass it to `device`. Two live stand-ins cannot listen on the same port, so it identifies exactly one process. It can still happen that one stand-in died and a second was started on the same port. For that case I look up the last stand-in started on the port, which is the one that can be listening now.

So I keep a third parallel list, `devicePorts`, filled in `device` next to the other two. This follows the file's existing pattern of parallel lists. It avoids turning the fields into a record type, which would touch more of the class than this need does.

A private `indexOf(int port)` does the lookup with `devicePorts.lastIndexOf(port)`. If there is no match, it throws an IllegalArgumentException whose message names the port and lists the ports that were started. A mistyped port should fail loudly, not quietly fall back to the last stand-in. If the test is wrong, the failure then says why.

For typing, I add `type(int port, String line)` beside the existing `type(String line)`. Both share a small static `write(Process, String)` helper that holds the current writer code unchanged. `type(String)` keeps indexing `devices.size() - 1` itself. With no stand-ins started, it still throws the same index exception it throws today, and calls like `rig.type("ram 40 39 129")` resolve and behave as before.

The two overloads cannot clash. The first parameter is an int in one and a String in the other, so no existing call changes meaning.

For output, I add `deviceOutput(int port)`, which reads only that stand-in's log file. The existing `deviceOutput()` keeps its loop and its plain concatenation. Callers count reads in its result or append it under a separator of their own, and a new separator inside it could shift those counts. I only sharpen its comment to say the logs come one after another in start order, which the loop already does.

The class comment also gains a sentence saying each stand-in is known by its port. The `device` comment says the port then picks that stand-in out for the new calls, so a reader finds the way in from where stand-ins are created.

With the example above, under the new lines `type(5001, "ram 3 96 68")` writes to the StaefaBus process. `deviceOutput(5002)` returns only the InetBus log. `deviceOutput(5003)` throws with the message "no device stand-in was started on port 5003; started on [5001, 5002]". `type("x")` and `deviceOutput()` give exactly what they give now.

A test of Rig should pin down several things. With two stand-ins, a line typed by port reaches the first one while the last one stays untouched. `deviceOutput(port)` for each stand-in contains only its own lines, and joining the two in start order gives `deviceOutput()`. An unknown port fails with the listed ports in the message. Starting a second stand-in on a port reused after the first exited makes the port address the newer one. `close` needs no change, since it already destroys every process in `devices`.

@@ -17,7 +17,10 @@
 
 import station.Station;
 
-/** A station from the station start, and the device stand-ins it talks to, for one test. */
+/**
+ * A station from the station start, and the device stand-ins it talks to, for one test. Each
+ * stand-in is known by the port it listens on, so a test with several can type on and read one.
+ */
 public class Rig implements AutoCloseable
 {
   /**
@@ -34,6 +37,8 @@
   public final Station station = new Station(new PrintStream(out, true));
   private final List<Process> devices = new ArrayList<>();
   private final List<File> deviceLogs = new ArrayList<>();
+  /** The port each stand-in in devices was started on, at the same index. */
+  private final List<Integer> devicePorts = new ArrayList<>();
 
   public static int freePort()
   {
@@ -43,7 +48,10 @@
     catch (IOException e) { throw new IllegalStateException(e); }
   }
 
-  /** Starts a device stand-in (devices.NAME PORT ARGS...) and waits until its port accepts connections. */
+  /**
+   * Starts a device stand-in (devices.NAME PORT ARGS...) and waits until its port accepts
+   * connections. The port then picks this stand-in out for type(int, String) and deviceOutput(int).
+   */
   public Rig device(String name, int port, String... args) throws Exception
   {
     List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "devices." + name, String.valueOf(port)));
@@ -52,6 +60,7 @@
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
     devices.add(p);
     deviceLogs.add(log);
+    devicePorts.add(port);
     waitFor(() -> { try (Socket s = new Socket("127.0.0.1", port)) { return true; } catch (IOException e) { return false; } }, 60000);
     return this;
   }
@@ -59,17 +68,48 @@
   /** Types a line on the last device stand-in's standard input. */
   public void type(String line) throws IOException
   {
-    Writer w = new OutputStreamWriter(devices.get(devices.size() - 1).getOutputStream());
+    write(devices.get(devices.size() - 1), line);
+  }
+
+  /**
+   * Types a line on the standard input of the device stand-in started on this port, for tests
+   * that start more than one stand-in and must talk to one that is not the last.
+   */
+  public void type(int port, String line) throws IOException
+  {
+    write(devices.get(indexOf(port)), line);
+  }
+
+  private static void write(Process device, String line) throws IOException
+  {
+    Writer w = new OutputStreamWriter(device.getOutputStream());
     w.write(line + "\n");
     w.flush();
   }
 
-  /** What the device stand-ins printed so far. */
+  /** What the device stand-ins printed so far, one log after another in start order. */
   public String deviceOutput() throws IOException
   {
     StringBuilder sb = new StringBuilder();
     for (File f : deviceLogs) sb.append(Files.readString(f.toPath()));
     return sb.toString();
+  }
+
+  /** What the device stand-in started on this port printed so far, without the others' lines. */
+  public String deviceOutput(int port) throws IOException
+  {
+    return Files.readString(deviceLogs.get(indexOf(port)).toPath());
+  }
+
+  /**
+   * The index of the stand-in started last on this port, so a stand-in restarted on a port it had
+   * before is the one found. Fails if no stand-in was started on the port.
+   */
+  private int indexOf(int port)
+  {
+    int i = devicePorts.lastIndexOf(port);
+    if (i < 0) throw new IllegalArgumentException("no device stand-in was started on port " + port + "; started on " + devicePorts);
+    return i;
   }
 
   /** Runs station commands and returns what they printed. */
